The dashboard tests choose one date per open screen, so nothing checks what happens when a user goes from a day with top-ups to a day without any and back again. Rows left over from the earlier day would go unnoticed. The check for an empty day is also weak: a "no data" message shown earlier counts as the answer for the day just chosen. Please cover switching between such days on one open top-up dashboard, in the default and the Arabic locale, and make the empty-day check accept only a message that appears after the date is chosen.

The top-up dashboard test opens a screen, picks 10 December, compares two rows and is finished with that screen. The Arabic pass does the same with a fresh screen. So the only change of day that is exercised is the one from the initial fetch to the first pick. A dashboard that keeps old rows on show when the next day is empty, or that never brings its list back after hiding it, passes these checks. That is the ordinary way a person uses a date button, so I want one open screen to go through several days.

Before I can do that, pickDate needs attention. For a day with no rows it waits until the text of the latest toast equals no_data_available, and then asserts that the list is GONE. The latest toast is not tied to the date that was just confirmed. If the initial fetch for today finds nothing, it probably raises the same message, and the wait is then satisfied before the picked day has answered at all.

Take a screen whose fetch for today has shown that message, so one toast is recorded, and which then shows the two rows for day 10. Picking day 1 with the present wait compares an old message with the expected text, finds them equal and goes straight to the visibility assertion. The list is still VISIBLE at that point unless the reply happens to be in already, so a correct screen can fail. The opposite mistake is possible too: on a screen whose list is already hidden, the wait and the assertion both hold even if picking the day does nothing.

The remedy is to read ShadowToast.shownToastCount() just before the date button is clicked and to require a higher count as well as the right text. In the same example the count is 1 before the click, so the old message no longer suffices; the wait ends only when a second toast arrives with the no-data text, and the GONE assertion then looks at the state that belongs to day 1. Clearing the recorded toasts would also work, but counting leaves the shared shadow state alone and costs one local value.

The branch for days with rows has a similar limit. It waits for a visible list with the expected number of children, and rows left from an earlier day with the same number would meet that. I could compare view model replies by identity, but that rests on how the view models publish their values, and the sequence I need does not call for it. When an empty day lies between two days with rows, pickDate has already asserted that the list is hidden, so the next wait has to see it become visible again. I state that restriction in the comment on pickDate, so nobody chains two filled days by accident.

The sequence itself goes into a small helper, checkTopUpDays, which visits day 10 and then day 1, twice over. The second round matters: its visit to day 10 proves that the list returns after being hidden, and its visit to day 1 starts with a no-data toast certainly on record from the first round, which is exactly the case the count is there for. The expected rows stay as they are, "EMP101 2 ₹ 500" and "EMP102 1 ₹ 100", so the existing comparison is kept and made twice.

I use the helper for both the default locale and the Arabic one. In Arabic an empty reply on its own proves little, because a date sent in the wrong digits could also find nothing; the row comparison on day 10, before and between the empty days, guards against that. The message is still read through the screen's own getString, so no text is fixed in the test.

Two assumptions about the app remain to be checked by running this: that the date button opens a new picker on each click, and that the screen raises its no-data toast for every empty reply and not only the first. Both are what a user would need anyway, so a failure there is a finding about the dashboard. The pass dashboard keeps its single pick, since I would first have to confirm that its test data has an empty day.

@@ -75,7 +75,9 @@
 
     /**
      * Once the screen's first fetch (today) has answered, picks [day] December 2026 in its date
-     * picker and returns the rows shown for it.
+     * picker and returns the rows shown for it. More days can be picked on the same screen, but
+     * two days with rows need an empty day between them, since rows still on show from the first
+     * would be taken for those of the second.
      */
     private fun pickDate(screen: ComponentActivity, day: Int, rows: Int): List<String> {
         // ViewModelProvider on the activity returns the instances the screen itself uses, so the
@@ -85,6 +87,9 @@
             if (screen is PassDashboardActivity) provider[BookingViewModel::class.java].passEarningsResponse.value != null
             else provider[RideViewModel::class.java].dateResponse.value != null
         }
+        // Today's fetch or an earlier pick may already have shown the no-data toast, so only a
+        // toast shown after this point can answer for the picked day.
+        val toasts = ShadowToast.shownToastCount()
         screen.click(ViewIds.btnDate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from zero, so 11 is December.
@@ -94,7 +99,10 @@
         // With no rows expected, success means the no-data toast and a hidden list, and no rows
         // are read.
         if (rows == 0) {
-            waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.no_data_available) }
+            waitUntil {
+                ShadowToast.shownToastCount() > toasts &&
+                    ShadowToast.getTextOfLatestToast() == screen.getString(R.string.no_data_available)
+            }
             assertEquals(View.GONE, list.visibility)
             return emptyList()
         }
@@ -105,6 +113,20 @@
             // 500".
             listOf(ViewIds.tvNinjaId, ViewIds.tvPassSold, ViewIds.tvCashCollected)
                 .joinToString(" ") { row.findViewById<TextView>(it).text }
+        }
+    }
+
+    /**
+     * Takes one open top-up dashboard from 10 December, which has top-ups, to 1 December, which
+     * has none, and then through both days again.
+     */
+    private fun checkTopUpDays(screen: ComponentActivity) {
+        // The second round shows that the list comes back after an empty day, and that an empty
+        // day is reported again although its toast has been shown before.
+        repeat(2) {
+            assertEquals(listOf("EMP101 2 ₹ 500", "EMP102 1 ₹ 100"), pickDate(screen, 10, 2))
+            // pickDate itself asserts that the rows of the 10th are hidden.
+            pickDate(screen, 1, 0)
         }
     }
 
@@ -144,7 +166,7 @@
     fun theMoneyPlusDashboardShowsTopUpsPerEmployee() {
         useBackend("ravi.kumar@weldaria.test")
         val screen = start(OyeMoneyPlusDashboardActivity::class.java).get()
-        assertEquals(listOf("EMP101 2 ₹ 500", "EMP102 1 ₹ 100"), pickDate(screen, 10, 2))
+        checkTopUpDays(screen)
 
         // A locale with other digits still sends the date in ASCII digits.
         val locale = Locale.getDefault()
@@ -153,7 +175,7 @@
         Locale.setDefault(Locale("ar"))
         try {
             val arabic = start(OyeMoneyPlusDashboardActivity::class.java).get()
-            assertEquals(listOf("EMP101 2 ₹ 500", "EMP102 1 ₹ 100"), pickDate(arabic, 10, 2))
+            checkTopUpDays(arabic)
         } finally {
             Locale.setDefault(locale)
         }
